The private helpers in ShareRootViewModel are harder to read than their work warrants. The two refresh callbacks keep a location-to-root-file-ids map under the name callIdByMap, and spread their null case over two safe calls. The error dialog helpers take a whole Orbit IntentContext only to read the state from it, so call sites pass a bare `this`. Make the null case explicit, name the map for what it holds, and let the dialog helpers work on ShareRootState alone. Behaviour must stay the same, including no refresh for a null list and a refresh with an empty map for an empty list.

The two refresh callbacks, submitShareDrives and submitSharedFolders, have the same shape. Each receives a nullable list, groups it with list?.groupBy into callIdByMap, and then calls callIdByMap?.let to hand the map to fileRepository.refreshFilesByMap. The logic is correct, but the reader has to follow the null from the parameter through the first safe call into the map, and from there into the second safe call, to learn that a null list means no refresh. In submitShareDrives a comment has to spell this out next to the last line.

The name callIdByMap makes this worse. The keys are resourceLocation values and each value is a list of rootFileId values, so there is no call id in it, and "by map" describes nothing about the content. I want to call it rootFileIdsByLocation, which follows the usual Kotlin convention for a groupBy result and matches the selectors directly beneath it.

For the null case I prefer a guard at the top of the coroutine: if list is null, return@launch. After that check the parameter is smart-cast to a non-null list, so groupBy and the refresh call become ordinary calls. I keep the guard inside launch rather than in front of it. Both functions are expression bodies that return the Job from viewModelScope.launch, and a check outside would force a nullable Job or a different function form. Keeping it inside leaves the signatures as they are.

A concrete batch shows that the result is the same. For items (loc1, r1), (loc1, r2) and (loc2, r3), the present lines build {loc1: [r1, r2], loc2: [r3]} and pass it to refreshFilesByMap once, and the new lines do exactly that too. For a null list, callIdByMap is null today and the let block never runs; with the guard, the coroutine returns before grouping. For an empty list, groupBy gives an empty map, which is not null, so refreshFilesByMap is called with {} both before and after. The guard must therefore test for null only. Writing isNullOrEmpty there would look tidy but would drop that last call.

I considered merging the two callbacks into one generic function, since only the element type differs. SyvaTo and SharedFolder both offer resourceLocation and rootFileId, but nothing in these functions shows a common supertype. A shared version would need selector parameters, and it would have to spell out the key and value types that refreshFilesByMap expects. That costs more reading than it saves for a grouping of a few lines, so I leave two parallel functions that are each plain.

The dialog helpers have a different form of the same indirection. buildDialogState takes an IntentContext<ShareRootState> named c and uses it only for c.state.copy, and clearDialogState does the same. The call sites are reduce { buildDialogState(action, this) } and reduce { clearDialogState(this) }, where `this` is the receiver of the reduce lambda, itself nested in an intent lambda. A reader has to work out which receiver is meant, and a function that merely maps one state to another depends on an Orbit syntax type.

I turn both into private extension functions on ShareRootState, named withErrorDialog and withoutErrorDialog. The call sites then read state.withErrorDialog(action) and state.withoutErrorDialog(), which say what happens to which value. Inside reduce, state resolves to the innermost receiver, the reducer's IntentContext, so it is the same state object that c.state gives now. I declare the return type as ShareRootState, so that each helper is visibly a state-to-state function. With both parameters gone, the IntentContext import has no remaining purpose and goes as well.

Inlining both copies into the reduce blocks would be the other obvious choice. Clearing would be fine that way, but building the dialog also involves ErrorHandler.create with the error code and a callback reference, and I would rather keep that out of the event dispatch. Given that, it is clearer to keep the two transitions as a named pair. The reference ::onActionTypeSelected still finds the view model's method from within the extension, because a member extension has the enclosing class as a receiver too.

For the dialog, take a state with canCreateSyvaTo true and error null. An error event sets error to what ErrorHandler.create returns and copies everything else, so canCreateSyvaTo stays true. Choosing an action, or passing a null type, then sets error back to null and again leaves the flag alone. Both versions go through copy with only error named, so no other field can change.

A test should pin the cases a later cleanup could easily break: a null list makes no call to refreshFilesByMap, an empty list makes one call with an empty map, and a mixed batch arrives grouped by location in item order. For the dialog, it should check that an error event followed by the callback with a null type ends with error null and the other state intact. As far as other code goes, AppBindings builds the view model from four injected dependencies, and neither the constructor nor onAction changes, so nothing outside has to follow.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
-import org.orbitmvi.orbit.syntax.IntentContext
 import org.orbitmvi.orbit.viewmodel.container
 import sharedfolder.SharedFolderRepository
 
@@ -65,25 +64,29 @@
 
     // Refreshes the root files of the loaded items, grouped by their resource location.
     private fun submitShareDrives(list: List<SyvaTo>?) = viewModelScope.launch {
+        // A null list skips the refresh entirely; an empty list still passes an empty map.
+        if (list == null) return@launch
+
         // Example: items (loc1, r1), (loc1, r2) and (loc2, r3) give {loc1: [r1, r2], loc2: [r3]},
         // so one map covers every location in a batch.
-        val callIdByMap = list?.groupBy(
+        val rootFileIdsByLocation = list.groupBy(
             keySelector = { it.resourceLocation },
             valueTransform = { it.rootFileId }
         )
-        // A null list skips the refresh entirely; an empty list still passes an empty map.
-        callIdByMap?.let { fileRepository.refreshFilesByMap(it) }
+        fileRepository.refreshFilesByMap(rootFileIdsByLocation)
     }
 
     /**
      * Same grouping and refresh as submitShareDrives, applied to shared folder items.
      */
     private fun submitSharedFolders(list: List<SharedFolder>?) = viewModelScope.launch {
-        val callIdByMap = list?.groupBy(
+        if (list == null) return@launch
+
+        val rootFileIdsByLocation = list.groupBy(
             keySelector = { it.resourceLocation },
             valueTransform = { it.rootFileId }
         )
-        callIdByMap?.let { fileRepository.refreshFilesByMap(it) }
+        fileRepository.refreshFilesByMap(rootFileIdsByLocation)
     }
 
     fun onAction(action: ShareNavEvent) {
@@ -96,15 +99,17 @@
 
             is ShareNavEvent.ShareNavEventError -> intent {
                 // The dialog stays in state until one of its actions is chosen.
-                reduce { buildDialogState(action, this) }
+                reduce { state.withErrorDialog(action) }
             }
         }
     }
 
-    private fun buildDialogState(
-        action: ShareNavEvent.ShareNavEventError,
-        c: IntentContext<ShareRootState>
-    ) = c.state.copy(
+    /**
+     * The dialog reports the chosen action back to onActionTypeSelected.
+     */
+    private fun ShareRootState.withErrorDialog(
+        action: ShareNavEvent.ShareNavEventError
+    ): ShareRootState = copy(
         error = ErrorHandler.create(action.errorCode, ::onActionTypeSelected)
     )
 
@@ -112,12 +117,10 @@
      * Any choice, including a null type, only clears the error.
      */
     private fun onActionTypeSelected(type: ActionType?) = intent {
-        reduce { clearDialogState(this) }
+        reduce { state.withoutErrorDialog() }
     }
 
-    private fun clearDialogState(c: IntentContext<ShareRootState>) = c.state.copy(
-        error = null
-    )
+    private fun ShareRootState.withoutErrorDialog(): ShareRootState = copy(error = null)
 
     fun logEvent(screen: String, category: String, action: String) {
         LogHolder.logEvent(screen, category, action)
